The elemental line's tests are packed into two long methods. The first checks stats, evolution links, the spirit reward, percentages and divine flags all at once, so the first failure hides every later check. Several claims are also pinned at a single point only. The spirit chance is compared for wind at lord level alone. Boss kills are tried at one count. The flight toggle runs through one cycle. Compound `&&`/`||` asserts do not say which part failed. Please give each concern its own test and broaden these checks, while keeping every existing assertion.

The first test method starts from base health and player size. It walks the whole evolution chain, counts intrinsic skills, then builds a player from `player("elemental", 0)`. On that player it triggers the spirit reward, reads two evolution percentages, sets boss kills, reads two more and finally checks the majin, spiritual and divine flags. JUnit stops a method at its first failing assertion. If base health ever changed, nothing after that line would run, and a broken reward or a wrong divine flag would stay hidden until the first problem was fixed. The second method has the same shape: the spirit chance comparison and the fairy's race ability share one body.

I want one test per concern, matching the list in the header comment. Stats and intrinsic skill counts form one test and need no player. The evolution links form another. The reward and the percentages share a test, because the percentages are read from the player the reward has just filled. The flags form a test. The spirit chance and the flight toggle each get their own. The intrinsic skill check now sits after the evolution links. It moves up next to base health and player size, because it is a stat of each stage and not a link between stages. Every existing assertion survives, only regrouped, so nothing is loosened.

A parameterized test was one option, but the stages do not share a uniform set of expected values. Only divine fairy has a checked player size. Divine fairy has no next evolution. Fairy's harvest festival evolution is null. Plain methods with the current `List.of` comparisons stay closer to the file's style, and they keep those per-stage exceptions readable.

The spirit chance is checked only for `MagicElemental.WIND` at `SpiritLevel.LORD`. The method name claims more than that: divine fairy is four times likelier than angel. I keep the explicit wind and lord check, since it documents the headline case. I also add a nested loop over `MagicElemental.values()` and `SpiritLevel.values()`, comparing `4 * angel.getElementalSpiritsChance(element, level)` with divine fairy's chance for the same pair. Each assertion carries `element + " at " + level` as its message, so a failure names the pair. The multiplication already appears in the existing check, so it works for whatever numeric type the method returns.

For the percentages, the reward leaves 140000 magicule and 60000 aura, which is 200000 of EP. Fairy scores 25 with no boss kills and 75 with 100, so each kill is worth half a point. Today the count is set once, straight to 100, so a curve that only happens to hit 75 at 100 kills would pass. I add a step at 50 kills. Under a linear rule that gives 25 + 25 = 50, and the test expects exactly 50.0. The existing comment says divine fairy is scored on EP alone, but that is checked only after the kills are set. I read it before any kills, after 50 and after 100, and expect 20.0 each time. 200000 EP scoring 20 is the current expectation, and by the comment kills do not move it. The comment above the percentages is rewritten to state all three starting values and the linear step, so it stays true.

The spirit's uncapped 200 stays exactly where it is. I deliberately do not probe fairy beyond 100 kills. Nothing in these lines says whether fairy is capped, and the phrase "which is uncapped" for spirit hints that other stages may be. A guess there would make the test lie.

The flags line is `assertTrue(elemental.isMajin() && fairy.isSpiritual())`. When it fails, the report says only that false was not true. Splitting it into two `assertTrue` calls keeps the same claim and tells which half broke. The divine flags stay as one `List.of` comparison, because a mismatched list already shows which stage differs.

The flight toggle has the same weakness. It uses `f_35936_ && f_35935_` after the first call and `f_35936_ || f_35935_` after the second, so a failure cannot say which flag went wrong. I split each into two assertions, one per flag. The comment calls this a toggle, and one on-then-off cycle does not rule out a one-shot setter paired with a one-shot clearer. A third call of `fairy.raceAbility(player)` must set both flags again. For example, a fairy player starting with both flags false should read true, true after the first call, false, false after the second, and true, true after the third. Today the test stops after the second read. The comment gains the third step so it still describes what the test does.

The race fields are instance fields, and JUnit builds a fresh test instance per method. Splitting therefore needs no shared setup, and each reward test gets its own player from the `player` helper. The angel race is looked up inside the spirit test, as before. The header comment is adjusted to say each area has its own test.

Method names change. They are only test names, and nothing else refers to them. No new imports are needed: the loop uses enums already imported, and the message overloads of `assertEquals` and `assertTrue` come from the same `Assertions` class.

@@ -1,7 +1,7 @@
 /*
  * Tests the elemental line (elemental, spirit, fairy, divine fairy), which has no fallen branch.
- * It covers stats, evolution links, rewards, percentages, flags, spirit chances and the fairy's
- * race ability.
+ * Stats, evolution links, rewards with percentages, flags, spirit chances and the fairy's race
+ * ability each get their own test, so one failure does not hide the others.
  */
 package com.github.raltetia;
 
@@ -31,10 +31,17 @@
     private final Race divineFairy = race("divine_fairy");
 
     @Test
-    void elementalLineEvolvesWithItsStatsAndRewards() {
+    void elementalLineHasItsStats() {
         assertEquals(List.of(20.0, 100.0, 1000.0, 6000.0), List.of(elemental.getBaseHealth(), spirit.getBaseHealth(), fairy.getBaseHealth(), divineFairy.getBaseHealth()));
         // Divine fairy is the only stage whose player size is checked here, at 0.5.
         assertEquals(0.5F, divineFairy.getPlayerSize());
+        // The first three stages keep four intrinsic skills each, and divine fairy adds one more.
+        assertEquals(List.of(4, 4, 4, 5), List.of(elemental.getIntrinsicSkills().size(), spirit.getIntrinsicSkills().size(),
+                fairy.getIntrinsicSkills().size(), divineFairy.getIntrinsicSkills().size()));
+    }
+
+    @Test
+    void elementalLineEvolvesOneStageAtATime() {
         assertEquals(List.of(spirit, fairy, spirit), List.of(elemental.getDefaultEvolution(), elemental.getAwakeningEvolution(), elemental.getHarvestFestivalEvolution()));
         // Unlike the angel line, each stage lists a single next evolution, and divine fairy has
         // none.
@@ -48,43 +55,66 @@
         assertEquals(List.of(spirit), fairy.getPreviousEvolutions());
         assertEquals(List.of(), divineFairy.getNextEvolutions());
         assertEquals(List.of(fairy), divineFairy.getPreviousEvolutions());
-        // The first three stages keep four intrinsic skills each, and divine fairy adds one more.
-        assertEquals(List.of(4, 4, 4, 5), List.of(elemental.getIntrinsicSkills().size(), spirit.getIntrinsicSkills().size(),
-                fairy.getIntrinsicSkills().size(), divineFairy.getIntrinsicSkills().size()));
+    }
 
+    @Test
+    void spiritRewardScoresTheLaterStages() {
         ServerPlayer player = player("elemental", 0);
         // Starting from a zero base, the spirit reward leaves 140000 magicule and 60000 aura.
         spirit.triggerEvolutionRewards(player);
         assertEquals(List.of(140000.0, 60000.0), List.of(cap(player).getBaseMagicule(), cap(player).getBaseAura()));
-        // That 200000 of EP scores spirit at 200, which is uncapped, and scores fairy at 25 before
-        // any boss kills.
+        // That 200000 of EP scores spirit at 200, which is uncapped, fairy at 25 before any boss
+        // kills, and divine fairy at 20.
         assertEquals(200.0, spirit.getEvolutionPercentage(player));
         assertEquals(25.0, fairy.getEvolutionPercentage(player));
-        // 100 boss kills lift fairy by 50 to 75. Divine fairy is scored on EP alone and stays at
-        // 20 for 200000.
+        assertEquals(20.0, divineFairy.getEvolutionPercentage(player));
+        // Boss kills add to fairy linearly: 50 lift it by 25 to 50, and 100 lift it by 50 to 75.
+        // Divine fairy is scored on EP alone and stays at 20 for 200000 either way.
+        TensuraStats.setBossKilled(player, 50);
+        assertEquals(50.0, fairy.getEvolutionPercentage(player));
+        assertEquals(20.0, divineFairy.getEvolutionPercentage(player));
         TensuraStats.setBossKilled(player, 100);
         assertEquals(75.0, fairy.getEvolutionPercentage(player));
         assertEquals(20.0, divineFairy.getEvolutionPercentage(player));
+    }
 
+    @Test
+    void onlyTheLastStageIsDivine() {
         // Elemental is already majin and fairy is spiritual, but only divine fairy is divine.
-        assertTrue(elemental.isMajin() && fairy.isSpiritual());
+        assertTrue(elemental.isMajin());
+        assertTrue(fairy.isSpiritual());
         assertEquals(List.of(false, false, false, true), List.of(elemental.isDivine(), spirit.isDivine(), fairy.isDivine(), divineFairy.isDivine()));
     }
 
     @Test
-    void spiritsAreFourTimesLikelierAndTheAbilityTogglesFlight() {
+    void spiritsAreFourTimesLikelierForEveryElementAndLevel() {
         Race angel = race("angel");
         // Divine fairy's wind chance at lord level is four times angel's chance at the same
         // element and level.
         assertEquals(4 * angel.getElementalSpiritsChance(MagicElemental.WIND, SpiritLevel.LORD),
                 divineFairy.getElementalSpiritsChance(MagicElemental.WIND, SpiritLevel.LORD));
+        // The same factor of four holds for every element at every spirit level.
+        for (MagicElemental element : MagicElemental.values()) {
+            for (SpiritLevel level : SpiritLevel.values()) {
+                assertEquals(4 * angel.getElementalSpiritsChance(element, level),
+                        divineFairy.getElementalSpiritsChance(element, level), element + " at " + level);
+            }
+        }
+    }
 
+    @Test
+    void fairyAbilityTogglesFlightBackAndForth() {
         ServerPlayer player = player("fairy", 0);
-        // This is the same toggle as seraphim's: the first call sets both flags and the second
-        // call clears them.
+        // This is the same toggle as seraphim's: the first call sets both flags, the second call
+        // clears them, and a third call sets them again.
         fairy.raceAbility(player);
-        assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
+        assertTrue(player.m_150110_().f_35936_);
+        assertTrue(player.m_150110_().f_35935_);
         fairy.raceAbility(player);
-        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+        assertFalse(player.m_150110_().f_35936_);
+        assertFalse(player.m_150110_().f_35935_);
+        fairy.raceAbility(player);
+        assertTrue(player.m_150110_().f_35936_);
+        assertTrue(player.m_150110_().f_35935_);
     }
 }
